There is no way to snooze an alarm today. The only way to make an alarm ring again a few minutes later is to move its date, and for a weekly alarm that permanently shifts the time of day for every later week. Rescheduling it also replaces the regular pending broadcast. I want a snooze that rings the alarm once more after a given number of minutes and leaves the saved date and the regular schedule untouched. Cancelling the alarm should also drop any pending snooze, so a switched-off alarm cannot ring.

An alarm is registered with AlarmManager in exactly one way. scheduleAlarm builds an intent for AlarmReceiver, fills it through saveToIntent and wraps it in a PendingIntent whose request code is the alarm id narrowed to int, with FLAG_UPDATE_CURRENT. It then calls setExact, or set before KitKat, at getAlarmDate(). cancelAlarm rebuilds a bare intent with the same component and request code and cancels it. There is one pending broadcast per alarm id, and its time always comes from alarmDate.

A snooze has to fire at "now plus N minutes" without touching alarmDate. Doing it through the existing API causes real damage. For a weekly alarm with occurrence 1, setAlarmDate runs recalculateTriggerTime. That keeps the hour and minute of the new date, moves them onto today and writes the result back into alarmDate. Take an alarm set for 07:00 on weekdays (mask 0x1F). The user snoozes at 07:00 on a Wednesday by setting the date to 07:05. alarmDate becomes Wednesday 07:05, and from then on every Thursday, Friday and next Monday fires at 07:05 as well. When the settings screen saves preferences, the shifted time is stored too. Scheduling that shifted date again also replaces the regular broadcast, because the PendingIntent matches on component and request code.

I want a separate, one-shot broadcast that does not share identity with the regular one. PendingIntent matching ignores extras but does take the intent action into account. So I give the snooze intent its own action, a private constant ACTION_SNOOZE, and keep the same alarm id as request code. Both the regular alarm and the snooze can then be pending at the same time under the same id, and each can be cancelled on its own. Another option is a shifted request code, such as the id plus some offset, but that could collide with another alarm's id. Using the action avoids that.

The new public method snooze(int minutes) computes the snooze time as System.currentTimeMillis() + minutes * 60000L. The long literal keeps the multiplication out of int range trouble. It then builds the intent with the snooze action and fills it through saveToIntent, so the receiver gets the same fields as for a regular firing. It wraps the intent with the same request code and flag and registers it. For minutes <= 0 it returns without doing anything. A snooze that is due now or in the past makes no sense, and a negative value would otherwise schedule a broadcast in the past that AlarmManager delivers at once. I remember the computed time in a new field snoozeTime and expose it through getSnoozeTime(), which returns 0 while nothing is pending. A screen can use it to show "snoozed until". The field is not persisted and is not written to the intent or to preferences, so the stored keys and the intent extras stay exactly as they are.

The setExact/set version check is needed by both scheduleAlarm and snooze. I move it into a private helper setExactAlarm(long time, PendingIntent sender) that fetches the AlarmManager itself. scheduleAlarm then calls it with getAlarmDate(), so its behaviour stays the same: same guard on isEnabled() and isExpired(), same intent, same request code and same trigger time. I carry the KitKat comment over into the helper and reword "stored time" to "requested time", because the helper now serves the snooze time as well.

cancelSnooze() rebuilds the intent with the snooze action and the alarm id, cancels it and resets snoozeTime to 0. cancelAlarm now also calls cancelSnooze. That is the one change existing callers will notice. When the settings screen unchecks the alarm, it calls cancelAlarm, and a snooze still pending from this alarm would otherwise ring after the user switched it off. Cancelling a PendingIntent that was never registered is harmless, so calling it every time is safe.

Some edge cases remain. snooze does not check isEnabled(). Snoozing normally happens while the alarm is ringing, and whether the receiver disables one-off alarms after firing probably still has to be checked, so a check there could silently block the snooze. Disabling goes through cancelAlarm, which now clears the snooze. A snooze is also lost across a reboot, because the boot receiver only loads preferences and calls scheduleAlarm. That is acceptable for a delay of a few minutes. How AlarmReceiver treats the snooze intent should also be checked. It probably ignores the action and rings on the extras, which is what I want. If it rejects expired one-off alarms, it will need to look at the action.

Now the two example inputs. At 08:00:00, snooze(5) registers a broadcast for 08:05:00, which is 300000 ms later. alarmDate and triggerTime are unchanged, and the regular pending broadcast for the next weekday at 07:00 stays in place. getSnoozeTime() returns the 08:05 value until cancelSnooze or cancelAlarm resets it to 0. snooze(0) registers nothing and leaves getSnoozeTime() at whatever it was. Without snooze, the closest option is setAlarmDate(08:05) followed by scheduleAlarm. That gives a trigger at 08:05 today when the mask allows today, but it also moves every later firing to 08:05 and drops the 07:00 schedule.

A test should check four things. After snooze(5), getAlarmDate() and getTriggerTime() are unchanged, and getSnoozeTime() lies five minutes past the time of the call. Non-positive minutes leave getSnoozeTime() at 0. After cancelAlarm, getSnoozeTime() is 0. With a shadowed AlarmManager, two pending broadcasts exist for the same request code after scheduleAlarm and snooze, and cancelSnooze removes only the snoozed one.

I also extend the class comment to describe the snooze broadcast and how it is told apart, so the description of the scheduling model stays complete.

@@ -5,7 +5,9 @@
  * alarmDate, so getAlarmDate and getTriggerTime agree afterwards. The same key strings carry the
  * fields through Intent extras and SharedPreferences. scheduleAlarm hands a broadcast for
  * AlarmReceiver to AlarmManager with the id as request code, and cancelAlarm uses the same id to
- * find it again.
+ * find it again. snooze adds a second, one-shot broadcast under the same id but with its own
+ * action, so it neither moves alarmDate nor replaces the regular broadcast; cancelAlarm removes
+ * both.
  */
 package com.lorvirio;
 
@@ -40,6 +42,17 @@
 
     // bit 0 = Monday ... bit 6 = Sunday
     private int daysOfWeek;
+
+    /**
+     * Action that sets a snoozed broadcast apart from the regular one, so both can be pending
+     * under the same request code.
+     */
+    private static final String ACTION_SNOOZE = "com.lorvirio.SNOOZE";
+
+    /**
+     * Time of the snooze set through this instance, or 0 when none is pending.
+     */
+    private long snoozeTime;
 
     /**
      * Starts disabled, one-off, dated now and with all seven day bits (0x7F) set, so the first
@@ -157,6 +170,10 @@
 
     public long getTriggerTime() {
         return triggerTime;
+    }
+
+    public long getSnoozeTime() {
+        return snoozeTime;
     }
 
     public boolean isExpired() {
@@ -214,16 +231,7 @@
 
             PendingIntent sender = PendingIntent.getBroadcast(context, (int) this.getAlarmId(), createIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            AlarmManager manager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-
-
-            // From KitKat, set may be delivered inexactly, so setExact is used to fire at the
-            // stored time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                manager.setExact(AlarmManager.RTC_WAKEUP, getAlarmDate(), sender);
-            } else {
-                manager.set(AlarmManager.RTC_WAKEUP, getAlarmDate(), sender);
-            }
+            setExactAlarm(getAlarmDate(), sender);
 
         }
     }
@@ -235,5 +243,48 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, (int) this.getAlarmId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(sender);
+
+        // A snooze still pending from this alarm must not ring once the alarm is cancelled.
+        cancelSnooze();
+    }
+
+    /**
+     * Fires the alarm once more after the given number of minutes. alarmDate and the regular
+     * broadcast are left alone; cancelSnooze or cancelAlarm removes the extra broadcast again.
+     * Values below one minute are ignored.
+     */
+    public void snooze(int minutes) {
+        if (minutes <= 0) return;
+
+        snoozeTime = System.currentTimeMillis() + minutes * 60000L;
+
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        saveToIntent(snoozeIntent);
+
+        PendingIntent sender = PendingIntent.getBroadcast(context, (int) this.getAlarmId(), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        setExactAlarm(snoozeTime, sender);
+    }
+
+    public void cancelSnooze() {
+        // Only the action and request code have to match the intent that snooze registered.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZE);
+        PendingIntent sender = PendingIntent.getBroadcast(context, (int) this.getAlarmId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(sender);
+        snoozeTime = 0;
+    }
+
+    private void setExactAlarm(long time, PendingIntent sender) {
+        AlarmManager manager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+
+        // From KitKat, set may be delivered inexactly, so setExact is used to fire at the
+        // requested time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, time, sender);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, time, sender);
+        }
     }
 }
